When an order is aborted, its description only says that it was aborted. The server's abort reason is stored on the state but never shown, so the user cannot tell why the order ended. The description of an aborted order should include the reason whenever one was given.

Today `getDesription` returns one of two things. For a prior order whose raw code is new or new_started, it returns the shared prior text. Otherwise it returns the string mapped to the effective code from `getCode`. The abort reason is kept in `mAbortReason`, and `Order` probably fills it from the JSON abort reason field through `setAbortReason`. `getDesription` never reads it, so for an aborted order the reason only reaches the UI if some caller asks for it separately.

I want to keep the prior branch exactly as it is. I will compute the mapped description first, and only when the effective code is aborted and a usable reason exists, append the reason after a colon. Another option is a separate string resource with a format placeholder. That would mean touching resources outside this class. Appending to the existing aborted text keeps every other state's description the same. I am splitting the current ternary into statements so the extra condition stays readable. I am also adding a public `hasAbortReason` check that treats null and whitespace-only strings as no reason. The server field may well come back empty rather than missing, and callers that want to show the reason elsewhere need the same test.

Edge cases. A prior order with an aborted code does not hit the prior branch, because that branch only matches new codes, so it also gets the reason. For every state other than aborted, and for an aborted state without a reason, the result is the same as today. A null code still fails the way it does now, since the mapped lookup is unchanged. The trimmed reason is appended, so stray whitespace from the server does not leak into the text. The comment above the logic needs one more sentence describing the aborted case.

Examples. With code "aborted" and reason "Client cancelled", the result today is just the `orderStateAborted` text. After the change it is that text followed by ": Client cancelled". With code "aborted" and reason "  " or null, both versions return the plain aborted text. A test should pin both of these cases and confirm that the crew-assigned description is unaffected by a set reason.

@@ -64,9 +64,15 @@
 	public String getDesription() {
 		// Prior orders in a new state show one shared prior text instead of the mapped
 		// description; this check reads the raw code, while the lookup otherwise uses the
-		// effective code.
-		return mIsPrior && (mCode.equals(ApiConst.NEW_ORDER_STATE) || mCode.equals(NEW_STARTED_ORDER_STATE)) ?
-			mContext.getString(R.string.orderStatePrior) : mContext.getString(mDescriptions.get(getCode()));
+		// effective code. Aborted orders that carry a reason get it appended to the description.
+		if (mIsPrior && (mCode.equals(ApiConst.NEW_ORDER_STATE) || mCode.equals(NEW_STARTED_ORDER_STATE))) {
+			return mContext.getString(R.string.orderStatePrior);
+		}
+		String description = mContext.getString(mDescriptions.get(getCode()));
+		if (getCode().equals(ApiConst.ABORTED_ORDER_STATE) && hasAbortReason()) {
+			description += ": " + mAbortReason.trim();
+		}
+		return description;
 	}
 
 	public boolean isInProcess() {
@@ -91,6 +97,10 @@
 		mAbortReason = value;
 	}
 
+	public boolean hasAbortReason() {
+		return mAbortReason != null && mAbortReason.trim().length() > 0;
+	}
+
 	public boolean hasCrew() {
 		return mCrew != null;
 	}
